The customer id does not survive as it should. An id carried over through FlutterMigration is removed there on first load without being stored, so a later start can lose it. A newly saved id is not returned by getCustomerId until it is loaded again, and signing out leaves the old id in preferences, where the next load picks it up. Sign-out also stops at the first failing step and can leave the user logged in. Memory and storage should agree after loading, saving and signing out, and sign-out should always end the session. Loading without preferences should use the login system's own.

The customer id exists in up to three places: the field mCustomerId, the "customerId" entry in preferences, and the older "CustomerRegistrationId" value read through FlutterMigration. Three methods move it around, and each of them updates only some of those places. That is the common cause of the symptoms, so I want to treat loading, saving and clearing together.

The worst case is loadCustomerId. When prefs does not contain "customerId", it reads the old value into mCustomerId and immediately calls FlutterMigration.removeString. Nothing in that method writes the value to preferences, so from then on the only copy is a field in memory. Unless a subclass happens to call saveCustomerId afterwards, the id is gone when the process ends.

Take an old value of "C-1001" and empty preferences. Today the first load returns "C-1001" and deletes the old copy. In the next process, contains("customerId") is false again, and FlutterMigration probably has nothing left to return, so the customer has no id. With the new behaviour the first load also returns "C-1001", but it stores it under "customerId" before the old copy is removed. The next process then finds it in preferences and never reaches the migration branch.

The order of those two operations matters. I write the id with commit rather than apply, because commit returns whether the write reached storage, and the old copy should be removed only when it did. If commit returns false, the caller still receives "C-1001" and the old value stays where it is, so a later process can try again. The cost is one synchronous write, which happens only when there is an id to carry over.

An empty or missing old value needs separate handling. Storing an empty string would make contains return true, and an empty entry would then count as a stored id. So in that case I write nothing, remove the old entry as happens today, and return whatever FlutterMigration gave, which keeps the result of that load unchanged.

loadCustomerId also accepts null for prefs, and today null goes straight to the old value. Once a migrated id is stored, that path would miss it: the first null load would store the id and the second would find nothing in FlutterMigration and overwrite the field. Falling back to the login system's own preferences closes that hole. When preferences are passed in, I write the migrated id to that same object, since that is where the next load will look. It is probably the same file in practice, but that has to be checked in the subclasses.

If there is no context and the given preferences lack the key, the migration branch is still skipped and mCustomerId keeps its value. That matches the present mContext?.let and needs no change.

saveCustomerId has the opposite gap. It puts the id in preferences but leaves mCustomerId alone, so after saving "C-2002" over "C-1001", getCustomerId still answers "C-1001". Assigning the field in the same block fixes that. I keep the assignment inside the context check on purpose: without a context nothing can be stored, and updating only the field would create the very disagreement I am trying to remove. A null argument clears the field too, which fits SharedPreferences, where putString with null amounts to removing the key.

clearCredentials has two problems. The first is that it sets mCustomerId to null but removes only "tokens" from preferences, so the next loadCustomerId brings the previous customer's id back. One subclass saves an id only when the new one is non-null, so an account without an id could keep the previous account's. Removing "customerId" in the same editor chain as "tokens" solves this with the single commit that already takes place. The old FlutterMigration value has to go as well; otherwise, an empty preferences file would send the next load into the migration branch and revive it.

The second problem is the single try block. If UserPreferences.removeKey throws, everything after it is skipped: mLoginState stays LOGGEDIN, the tokens stay stored and mCustomerId stays "C-1001". The throwable is reported, yet the caller sees a normal return. In the new form the two field assignments run first, since they cannot fail, and each storage removal runs in its own guarded step. With the same exception, the state is NOT_LOGGEDIN, the field is null, the preferences are still cleaned, and the exception is reported as before.

I considered keeping one try block and simply moving the assignments to the top. That would fix the login state, but a failure in UserPreferences would still leave the tokens and the id behind. A small helper that takes one step and reports its failure lets me keep the existing catch block, so the ContentException is built exactly as it is now. The visible difference is that one sign-out can produce several reports if several steps fail, which seems right because they are separate failures.

Saving, clearing and getPreferences all build the same getSharedPreferences call today. I would rather have one private method for it than let saving and clearing call getPreferences, because getPreferences can be overridden and the two must keep using the file named by getPreferencesFilename, as they do now. The keys become constants with the same string values, so data already on devices stays readable. They are private, since nothing outside needs them.

For the subclasses, the method signatures and the protected field stay the same. A subclass that calls saveCustomerId(mCustomerId) after a load merely writes the same value again. Where a subclass calls clearCredentials through super, it now gets the stored id removed too. If any subclass deliberately saves the id around its own sign-out to keep it, that still has to be checked, because the requested behaviour is that the id ends with the session.

Tests should pin down the transitions rather than the single calls. A migrated id must be found by a second instance using the same preferences, and the old value must remain when commit returns false. A saved id must come back from getCustomerId at once, and a save without a context must change nothing. After clearCredentials, a fresh load must give no id even if both stored copies existed before. Finally, with a throwing UserPreferences, the login state must be NOT_LOGGEDIN, and both "tokens" and "customerId" must be gone.

@@ -2,9 +2,10 @@
  * Holds the shared state and default behaviour for login systems. The application context, the
  * managers, the launcher and the config are injected through setters into nullable fields, so
  * methods that touch preferences do nothing or return null until setContext has run. User details
- * are parsed from JSON in UserPreferences on each call, while the login state and customer id live
- * only in memory. clearCredentials resets them and removes the tokens from the private preferences
- * file named by getPreferencesFilename.
+ * are parsed from JSON in UserPreferences on each call, while the login state lives only in memory.
+ * The customer id lives in memory and in the private preferences file named by
+ * getPreferencesFilename; loading, saving and clearing it keep the two in step. clearCredentials
+ * resets the session and removes the user details, the tokens and the customer id from storage.
  */
 package com.app.parentapp.logins.system
 
@@ -37,6 +38,17 @@
         const val USER_LOGIN_STATE = "user_loginState"
         const val USER_DETAILS_KEY = "user_details"
 
+        /**
+         * Keys in the preferences file named by getPreferencesFilename.
+         */
+        private const val TOKENS_KEY = "tokens"
+        private const val CUSTOMER_ID_KEY = "customerId"
+
+        /**
+         * Key under which FlutterMigration holds a customer id that was not taken over yet.
+         */
+        private const val LEGACY_CUSTOMER_ID_KEY = "CustomerRegistrationId"
+
     }
 
     /**
@@ -57,8 +69,8 @@
     protected var userEntitlementsList: List<String> = emptyList()
     protected var appConfig: AppConfig? = null
     /**
-     * Set only by loadCustomerId and cleared by clearCredentials; saveCustomerId writes
-     * preferences without touching this field.
+     * The customer id of the current session. loadCustomerId and saveCustomerId set it together
+     * with the stored value, and clearCredentials clears both.
      */
     protected var mCustomerId:String? = null
 
@@ -81,16 +93,27 @@
         return null
     }
 
+    /**
+     * Ends the session in memory first, because those assignments cannot fail, and then removes
+     * each stored part in a step of its own. The login state is therefore NOT_LOGGEDIN afterwards,
+     * even if some of the stored data could not be removed.
+     */
     override fun clearCredentials() {
-        // Any throwable is reported through ReaderManager instead of propagating, and the steps
-        // after the failing one are skipped. For example, if removing the user details fails, the
-        // login state keeps its old value.
+        mLoginState = ILoginSystem.LoginState.NOT_LOGGEDIN
+        mCustomerId = null
+
+        runClearStep { UserPreferences.removeKey(USER_DETAILS_KEY) }
+        runClearStep { clearStoredSession() }
+        runClearStep { clearLegacyCustomerId() }
+    }
+
+    /**
+     * Any throwable is reported through ReaderManager instead of propagating, so that the steps
+     * after a failing one still run.
+     */
+    private fun runClearStep(step: () -> Unit) {
         try {
-            UserPreferences.removeKey(USER_DETAILS_KEY)
-            mLoginState = ILoginSystem.LoginState.NOT_LOGGEDIN
-            // Remove the stored tokens from preferences.
-            mContext?.getSharedPreferences(getPreferencesFilename(), Context.MODE_PRIVATE)?.edit()?.remove("tokens")?.commit()
-            mCustomerId = null
+            step()
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -102,6 +125,27 @@
         }
     }
 
+    /**
+     * Removes the tokens and the customer id from preferences in one write.
+     */
+    private fun clearStoredSession() {
+        ownPreferences()
+            ?.edit()
+            ?.remove(TOKENS_KEY)
+            ?.remove(CUSTOMER_ID_KEY)
+            ?.commit()
+    }
+
+    /**
+     * Without this, a value still held by FlutterMigration would be taken over by the next
+     * loadCustomerId and bring the previous customer back.
+     */
+    private fun clearLegacyCustomerId() {
+        mContext?.let { app ->
+            FlutterMigration.removeString(LEGACY_CUSTOMER_ID_KEY, app)
+        }
+    }
+
     override fun getUsersEmailAddress(): String? {
         val userDetails = getUserDetails()
         return userDetails?.email
@@ -117,37 +161,62 @@
     }
 
     /**
-     * Does nothing when no context is set. The edit block uses the KTX default, which applies the
-     * write asynchronously.
+     * Does nothing when no context is set. Otherwise the id is kept in memory as well, so
+     * getCustomerId returns it at once. The edit block uses the KTX default, which applies the
+     * write asynchronously. A null id removes the stored one.
      */
     override fun saveCustomerId(customerId: String?) {
-        mContext?.let {
-            val prefs = it.getSharedPreferences(getPreferencesFilename(), Context.MODE_PRIVATE)
+        ownPreferences()?.let { prefs ->
             prefs.edit {
-                putString("customerId", customerId)
+                putString(CUSTOMER_ID_KEY, customerId)
             }
-        }
-    }
-
-    /**
-     * If prefs holds "customerId", that value is used, even if it is null. Otherwise, including
-     * when prefs is null, the id is read from FlutterMigration under "CustomerRegistrationId" and
-     * then removed there. The migrated value is not written to prefs here.
+            mCustomerId = customerId
+        }
+    }
+
+    /**
+     * Reads the id from prefs, or from this login system's own preferences when prefs is null. If
+     * they do not hold "customerId", the id is taken over from FlutterMigration. Without a context
+     * that is not possible, and the id in memory stays as it is.
      */
     override fun loadCustomerId(prefs: SharedPreferences?): String? {
-        if (prefs?.contains("customerId") == true) {
-            mCustomerId = prefs.getString("customerId", null)
+        val store = prefs ?: ownPreferences()
+        if (store?.contains(CUSTOMER_ID_KEY) == true) {
+            mCustomerId = store.getString(CUSTOMER_ID_KEY, null)
         } else {
             mContext?.let { app ->
-                mCustomerId = FlutterMigration.getString("CustomerRegistrationId", app)
-                FlutterMigration.removeString("CustomerRegistrationId", app)
+                mCustomerId = migrateCustomerId(app, store)
             }
         }
         return mCustomerId
     }
 
+    /**
+     * Moves the customer id from FlutterMigration into store and returns it. The old value is
+     * removed only after the new one is written, so a failed write can be repeated by a later
+     * start of the app. An empty or missing id is not stored.
+     */
+    private fun migrateCustomerId(app: Application, store: SharedPreferences?): String? {
+        val legacyId: String? = FlutterMigration.getString(LEGACY_CUSTOMER_ID_KEY, app)
+        // commit instead of apply, because its result decides whether the old value may go.
+        val canRemoveLegacyId = legacyId.isNullOrEmpty() ||
+            store?.edit()?.putString(CUSTOMER_ID_KEY, legacyId)?.commit() == true
+        if (canRemoveLegacyId) {
+            FlutterMigration.removeString(LEGACY_CUSTOMER_ID_KEY, app)
+        }
+        return legacyId
+    }
+
+    /**
+     * The file that holds the tokens and the customer id, or null when no context is set. Saving
+     * and clearing use this directly, so they do not depend on an overridden getPreferences.
+     */
+    private fun ownPreferences(): SharedPreferences? {
+        return mContext?.getSharedPreferences(getPreferencesFilename(), Context.MODE_PRIVATE)
+    }
+
     override fun getPreferences(): SharedPreferences? {
-        return mContext?.getSharedPreferences(getPreferencesFilename(), Context.MODE_PRIVATE)
+        return ownPreferences()
     }
 
     /**
